The tests for the members that native code calls on the activity check each member with only one or two ordinary inputs. The edges that the native side can actually hit are never pinned down. These include a single account or accounts of only non-Google types, the same command sent twice, fullscreen requested repeatedly, exactly ten bytes, an empty share message, and numbers at the ends of their range. A change in any of these cases would go unnoticed. I want the suite widened to fix the expected answers at those boundaries, without loosening any existing check.

Each native entry point in this suite gets one happy-path test, sometimes with a single negative case. googleAccountJoinsAllAccountNames checks the empty case, which gives "noname", and a two-account case, which gives "/a@example.com/b@example.org". googlePlayEmailIsTheFirstGoogleAccount mixes one com.example account with two com.google accounts. commandMessages sends GotoSkyAssault once, then a prefixed form and an empty string. fullscreenModes toggles on and off once. The byte test uses eleven inputs. The share test uses one non-empty message. numberConversions packs every conversion into a single method with one to three inputs each. That catches gross breakage and leaves the boundaries open.

The native side talks to these members over a narrow string and primitive contract, so the boundaries are where a quiet change hurts most. Some examples: a single account losing its leading slash, a second queued command being dropped, "fullscreen" turning into a toggle, the ten-byte cut shifting by one, or an empty share message dropping the separator. Any of these would change what the native code receives and still leave every current test green.

For the account list I add a case with exactly one account, of type com.example. The existing comment says every account is listed whatever its type, each name preceded by a slash. So with b@example.org alone the answer must be "/b@example.org". This case pins two things the two-account test cannot separate: the slash goes before the first name as well, and a non-Google type is enough to appear at all.

For GetGooglePlayEmail the missing case is accounts that exist but are all of another type. Today "noname" is only checked with no accounts at all, so an implementation that fell back to the first account of any type would pass. I launch first, add two com.example accounts, and expect "noname". This mirrors how the existing test launches before adding, so lookups still read the live account manager.

For commands I add a test that sends GotoSkyAssault twice before a single tick. commandMessages reads one intent and then asserts that nothing more was started, but it never shows that two queued commands both run. In the new test, both intents must be present after one tick. The second is checked with assertNotNull, which needs a new static import. Then no third may follow. I compare the second data string to the first instead of restating the store address. The exact address is already pinned once in commandMessages, and repeating the literal would only duplicate it.

For fullscreen I keep the method and extend it in place. After the first "fullscreen" and tick, the flags are hide-navigation plus the two immersive flags. I send "fullscreen" again and expect the same value, which shows the command sets those flags rather than toggling them. Likewise a second "!fullscreen" must leave just the immersive flags. The focus-regain part after setSystemUiVisibility(0) stays as it is, with no tick.

For bytes, the existing case shows that eleven inputs come back as ten. It does not show that ten inputs come back whole. I add exactly ten bytes covering both wrap points and values near them. The input {-128, -2, -1, 0, 1, 2, 100, 126, 127, 50} must give {-127, -1, 0, 1, 2, 3, 101, 127, -128, 51}. 126 rises to 127, 127 wraps to -128, and -1 becomes 0, which matches the rule stated in the existing comment. I leave shorter arrays alone, because nothing in the current tests says whether they are padded, truncated or rejected. Guessing would pin behaviour nobody has decided.

For sharing, the interesting edge is an empty message. The existing test shows the text is the message, " - ", then the store link. I share "score 10" and then "" on the same activity and read one chooser for each. The text of the empty share must equal the full text with the first eight characters ("score 10") cut off, so it starts with the space before the dash. Deriving the expectation this way keeps the link in one place. It also shows that each share opens exactly one chooser, because a final assertNull follows.

For device info I add a case whose fields contain a space, an underscore and a dash. With model "Model X 2", device "dev_1" and product "prod-a", the answer must be "Model X 2/dev_1/prod-a". This pins that the three fields are joined as they stand, with only a slash between them and nothing trimmed or replaced.

The number checks get the most new cases, so I split numberConversions into three tests: text to integer, text to float, and numbers to text. That way a failure names the conversion that broke. Every existing assertion moves over unchanged: 42, "x" and null for string2i; "1.5", "x" and null for string2f; -3, 1L << 40 and 2.5f for the string side. The comment about unparseable text and null giving zero moves with them.

In string2i I add "-7", giving -7, and "2147483647", giving Integer.MAX_VALUE. I also add three inputs that must give 0 under the existing rule that text that does not parse yields zero: the empty string, "1.5", and "2147483648", one past the largest int. The overflow case is the one most likely to drift if someone later swaps the parse for a wider type and casts. So the comment now says explicitly that these count as text that does not parse.

In string2f I add "-0.25", "3" and "1e3", giving -0.25f, 3f and 1000f. These pin that negative values, whole numbers and exponent notation are accepted. I also add the empty string giving 0f. Under the current checks, "1.5" gives 1.5f and "x" gives 0f, and both stay.

On the output side, i2string gets 0 and Integer.MIN_VALUE, giving "0" and "-2147483648". l2string gets Long.MIN_VALUE, giving "-9223372036854775808", alongside the existing 1L << 40, which gives "1099511627776". The comment about printing in full is widened to cover the smallest long. f2string gets 1f, giving "1.0", and -0.5f, giving "-0.5". The first pins that a whole float keeps one decimal place, which is consistent with the existing "2.5" for 2.5f.

The file's header comment lists what the suite covers. I add a sentence saying each member also receives the boundary inputs the native side can send, so the header stays accurate. No existing assertion is removed or weakened. The only renaming is the split of numberConversions, a test method nothing else refers to. The helpers launch, tick and addAccount are used exactly as before.

@@ -2,7 +2,9 @@
  * Calls the members the native side uses on a freshly launched activity and checks their results:
  * string commands through Native2Java, byte arrays, account and device lookups, sharing, links and
  * number conversions. Queued effects are checked only after tick. Each started intent is read once
- * from the shadow.
+ * from the shadow. Besides an ordinary input, each member also gets the boundary inputs the native
+ * side can send: single or foreign accounts, repeated commands, exactly ten bytes, empty messages and
+ * numbers at the ends of their range.
  */
 package com.example.jniexample;
 
@@ -10,6 +12,7 @@
 import static com.example.jniexample.LaunchTest.tick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
 	}
 
 	@Test
+	public void googleAccountListsASingleAccountOfAnyType() {
+		addAccount("b@example.org", "com.example");
+		// A lone account still gets its leading slash, and a type other than com.google is listed.
+		assertEquals("/b@example.org", launch().Native2Java("googleAccount"));
+	}
+
+	@Test
 	public void googlePlayEmailIsTheFirstGoogleAccount() {
 		Main main = launch();
 		assertEquals("noname", main.GetGooglePlayEmail());
@@ -58,6 +68,15 @@
 	}
 
 	@Test
+	public void googlePlayEmailIgnoresOtherAccountTypes() {
+		Main main = launch();
+		addAccount("b@example.org", "com.example");
+		addAccount("d@example.net", "com.example");
+		// Accounts exist but none is of type com.google, so the answer stays noname.
+		assertEquals("noname", main.GetGooglePlayEmail());
+	}
+
+	@Test
 	public void phoneIsNoTablet() {
 		assertEquals("false", launch().Native2Java("IsTablet"));
 	}
@@ -84,6 +103,20 @@
 	}
 
 	@Test
+	public void repeatedCommandStartsAnActivityEachTime() {
+		Main main = launch();
+		main.Native2Java("GotoSkyAssault");
+		main.Native2Java("GotoSkyAssault");
+		tick();
+		// Both queued commands run on the one tick, and each opens the same store page.
+		Intent first = shadowOf(main).getNextStartedActivity();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void fullscreenModes() {
 		Main main = launch();
 		View decor = main.getWindow().getDecorView();
@@ -93,6 +126,13 @@
 		// Fullscreen sets hide-navigation on top of the two immersive flags, and !fullscreen
 		// clears only hide-navigation.
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | immersive, decor.getSystemUiVisibility());
+		// Asking again changes nothing: both commands set their flags rather than toggle them.
+		main.Native2Java("fullscreen");
+		tick();
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | immersive, decor.getSystemUiVisibility());
+		main.Native2Java("!fullscreen");
+		tick();
+		assertEquals(immersive, decor.getSystemUiVisibility());
 		main.Native2Java("!fullscreen");
 		tick();
 		assertEquals(immersive, decor.getSystemUiVisibility());
@@ -109,6 +149,13 @@
 		// Each byte gains one with wrap-around, so 127 becomes -128 and -1 becomes 0. Only the
 		// first ten of the eleven are returned, so the final 10 is dropped.
 		assertArrayEquals(new byte[] {1, -128, 0, 4, 5, 6, 7, 8, 9, 10}, launch().Native2Java_Bytes(in));
+	}
+
+	@Test
+	public void exactlyTenBytesAreAllReturned() {
+		byte[] in = {-128, -2, -1, 0, 1, 2, 100, 126, 127, 50};
+		// Ten bytes lose nothing to the cut; -128 becomes -127, 126 becomes 127 and 127 wraps.
+		assertArrayEquals(new byte[] {-127, -1, 0, 1, 2, 3, 101, 127, -128, 51}, launch().Native2Java_Bytes(in));
 	}
 
 	@Test
@@ -127,6 +174,20 @@
 	}
 
 	@Test
+	public void shareSnsWithAnEmptyMessageKeepsTheLink() {
+		Main main = launch();
+		main.ShareSNS("score 10");
+		Intent full = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		main.ShareSNS("");
+		Intent empty = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Each share opens one chooser. With an empty message the text is what follows the message
+		// in an ordinary share: the dash and the store link, with its leading space.
+		assertEquals(full.getStringExtra(Intent.EXTRA_TEXT).substring("score 10".length()),
+				empty.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void gotoWebSite() {
 		Main main = launch();
 		main.GotoWebSite("https://example.com/");
@@ -147,18 +208,55 @@
 	}
 
 	@Test
-	public void numberConversions() {
+	public void deviceInfoKeepsFieldsAsTheyStand() {
+		ShadowBuild.setModel("Model X 2");
+		ShadowBuild.setDevice("dev_1");
+		ShadowBuild.setProduct("prod-a");
+		// The three fields are joined unchanged, with only a slash between each.
+		assertEquals("Model X 2/dev_1/prod-a", launch().GetDeviceInfo());
+	}
+
+	@Test
+	public void textToInteger() {
 		Main main = launch();
 		assertEquals(42, main.string2i("42"));
-		// Text that does not parse and null both give zero rather than an exception.
+		assertEquals(-7, main.string2i("-7"));
+		assertEquals(Integer.MAX_VALUE, main.string2i("2147483647"));
+		// Text that does not parse and null both give zero rather than an exception. An empty
+		// string, a decimal point and a value one past the largest int are all text that does not
+		// parse.
 		assertEquals(0, main.string2i("x"));
 		assertEquals(0, main.string2i(null));
+		assertEquals(0, main.string2i(""));
+		assertEquals(0, main.string2i("1.5"));
+		assertEquals(0, main.string2i("2147483648"));
+	}
+
+	@Test
+	public void textToFloat() {
+		Main main = launch();
 		assertEquals(1.5f, main.string2f("1.5"), 0);
+		assertEquals(-0.25f, main.string2f("-0.25"), 0);
+		// A whole number and exponent notation are read as floats too.
+		assertEquals(3f, main.string2f("3"), 0);
+		assertEquals(1000f, main.string2f("1e3"), 0);
 		assertEquals(0f, main.string2f("x"), 0);
 		assertEquals(0f, main.string2f(null), 0);
+		assertEquals(0f, main.string2f(""), 0);
+	}
+
+	@Test
+	public void numbersToText() {
+		Main main = launch();
 		assertEquals("-3", main.i2string(-3));
-		// 2 to the 40th shows that long values print in full.
+		assertEquals("0", main.i2string(0));
+		assertEquals("-2147483648", main.i2string(Integer.MIN_VALUE));
+		// 2 to the 40th shows that long values print in full, and so does the smallest long.
 		assertEquals("1099511627776", main.l2string(1L << 40));
+		assertEquals("-9223372036854775808", main.l2string(Long.MIN_VALUE));
 		assertEquals("2.5", main.f2string(2.5f));
+		// A whole float keeps its one decimal place.
+		assertEquals("1.0", main.f2string(1f));
+		assertEquals("-0.5", main.f2string(-0.5f));
 	}
 }
